When a screen refreshes its ad and fills the same container with a newly loaded banner, the new banner is simply added on top of whatever is already there. The old banner stays underneath, and anything drawn over it, such as a close button, ends up covered.

Callers should be able to ask, per call, for the new banner to take the old banner's place, both when filling a container and when attaching a view directly. Other children must stay put, and removed banners remain the caller's to destroy. Calls that do not ask must behave as they do now.

At present attachView detaches the incoming view from its old parent, makes the layout visible, calls layout.addView(view) and reports true. Nothing in that sequence looks at what the layout already holds. The parent check only concerns the incoming view, so a different banner attached earlier stays in the container as a sibling.

That matters when a container is reused. FrameLayout draws its children in order, so a view appended by addView covers everything before it where they overlap. After a refresh, the earlier banner is still a child beneath the new one, and an overlay such as a close button is now beneath it too. The caller can empty the container itself, but that also throws away the overlay, and the caller then has to rebuild it in the right order.

I want this as an option and not as a new default, because some callers may rely on stacking, or may already clear the container themselves. Both functions take their callback as the last parameter. A defaulted flag placed before it would break any Kotlin call that passes the callback positionally inside the parentheses, and a flag placed after it would break the trailing-lambda form. So I keep both existing signatures and let them delegate with false to overloads that take replaceExisting just before the callback. Both styles of existing call then still resolve to the function they use today.

The simplest implementation would be removeAllViews before attaching, but that is too blunt, since it would also remove the close button or placeholder the caller put there. The three types that fillBanner attaches are AdView, MaxAdView and TPBanner, so the removal can be limited to direct children of those types. I put it in a private helper called from attachView, so the three branches only have to pass the flag along. In the TPBanner branch the call sits behind the isContextValid check, so the replacement happens only when the new banner is really going to be attached. The other side of that check, which according to its comment empties the container and reports false, needs no change.

Removing the old banner is only half of the request, because appending the new one would still cover the overlay. The helper therefore returns the lowest index it freed, and attachView passes that index to addView. It walks the children from last to first, so a removal never shifts an index it has yet to visit, and every child below the returned index is still present when the view is inserted. When nothing is freed it returns -1, which addView treats as an append. The same -1 is used when the flag is false, so that path matches the plain addView(view) call.

The order of the steps needs care when the incoming view is already in this layout. If the existing parent check ran first, the view would be gone before its position was noted, and it would come back on top. So the helper runs before that check and also removes the incoming view itself, whatever its type. This protects direct callers of attachView as well: if a view that is not a banner sat below a banner and were detached only after the index had been taken, the index could point past the end of the child list. The parent check still handles a view that comes from another container.

Take a container whose children are an AdView called A and a close button, and fill it with a second AdView called B. Under the present lines the children become A, close button, B, and the callback gets true. With replaceExisting set to true, the loop skips the close button at index 1, removes A at index 0 and returns 0, so the children become B, close button, and the callback still gets true. If A itself is passed again, today's result is close button, A, whereas the new option leaves A, close button.

I do not destroy the banners that are removed. The callers probably hold references to them and may want to reuse them, and attachView has never owned the views it receives. The comment on the new overload states this, so that nobody assumes the cleanup is done for them.

Tests should pin down the child order in both examples, with the flag and without it. They should also cover a container that holds only a placeholder, where the banner is appended after it, and one that holds two stacked banners, where both go and the new one lands at the lower position. One more case should attach a plain view that already sits below a banner in the same layout and check that it ends up at index 0 without an exception.

@@ -2,6 +2,8 @@
  * Places a loaded banner view into a host FrameLayout and reports through a callback whether it
  * was shown. fillBanner chooses a path by the banner's runtime type: AdMob and AppLovin banners
  * attach at once, while a TradPlus banner attaches only if the Activity passes isContextValid.
+ * A caller that refreshes a banner can ask for the new one to replace those already in the host;
+ * by default it is added on top of them.
  */
 package com.quadetor.business.commercialize.other
 
@@ -19,14 +21,47 @@
 import com.tradplus.ads.open.banner.TPBanner
 
 fun attachView(layout: FrameLayout, view: View, function: (Boolean) -> Unit) {
+    attachView(layout, view, false, function)
+}
+
+/**
+ * With [replaceExisting], the banners already in [layout] are removed and [view] takes the position
+ * of the lowest one, so that views drawn above it stay above it. Other children are kept.
+ * Destroying the removed banners is left to the caller.
+ */
+fun attachView(
+    layout: FrameLayout,
+    view: View,
+    replaceExisting: Boolean,
+    function: (Boolean) -> Unit,
+) {
+    // This runs before the view is detached below, so that its own position in the layout counts
+    // too. An index of -1 makes addView append.
+    val index = if (replaceExisting) layout.removeBanners(view) else -1
     // A view can have only one parent, so it is removed from its old container first; otherwise
     // addView would throw.
     if (view.parent != null) {
         (view.parent as ViewGroup).removeView(view)
     }
     layout.visible()
-    layout.addView(view)
+    layout.addView(view, index)
     function(true)
+}
+
+/**
+ * Removes [incoming] and every banner among the direct children. Returns the lowest index that was
+ * freed, or -1 if nothing was removed.
+ */
+private fun FrameLayout.removeBanners(incoming: View): Int {
+    var lowest = -1
+    for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i)
+        if (child === incoming || child is AdView || child is MaxAdView || child is TPBanner) {
+            removeViewAt(i)
+            lowest = i
+        }
+    }
+    return lowest
 }
 
 fun FrameLayout.fillBanner(
@@ -35,19 +70,32 @@
     context: Activity?,
     result: (Boolean) -> Unit,
 ) {
+    fillBanner(adInfo, bannerView, context, false, result)
+}
+
+/**
+ * [replaceExisting] works as in [attachView] and only applies when the banner is attached.
+ */
+fun FrameLayout.fillBanner(
+    adInfo: Any?,
+    bannerView: Any?,
+    context: Activity?,
+    replaceExisting: Boolean,
+    result: (Boolean) -> Unit,
+) {
     when (bannerView) {
         is AdView -> {
-            attachView(this, bannerView) { result(it) }
+            attachView(this, bannerView, replaceExisting) { result(it) }
         }
 
         is MaxAdView -> {
-            attachView(this, bannerView) { result(it) }
+            attachView(this, bannerView, replaceExisting) { result(it) }
         }
 
         is TPBanner -> {
             try {
                 if (context != null && context.isContextValid()) {
-                    attachView(this, bannerView) { result(it) }
+                    attachView(this, bannerView, replaceExisting) { result(it) }
                 } else {
                     // When the Activity is finishing or destroyed, the banner is detached and the
                     // container emptied so nothing stale stays on screen, and false is reported.
